The month-and-year picker always lets the user move past today: without an explicit upper bound the year wheel runs to next year, and a caller's bound can only cut off whole years, so later months of the current year stay on offer. For a document that already exists, such as a bill, those choices make no sense. A screen should be able to ask for a picker that stops at the current month, including when it opens on a stored date lying in the future. Screens that do not ask must keep today's behaviour.

The range of the year wheel is settled once in initView. If maxYear is above DEFAULT_VALUE it becomes the wheel's maximum; otherwise the maximum is yearCurrent + 1. Nothing there relates the month wheel to the chosen year, and the comment in the fallback branch speaks of a fixed 1..12 range. So the picker has no notion of "up to now", only of whole years.

A caller can get halfway by passing the current year to setMaxYear. That removes next year, but every month of this year remains. With today at 15 May 2025 and a maximum of 2025, the user can still choose December 2025. The missing piece is a bound on the month that depends on the year, and only the dialog can apply it, because it owns both wheels.

I want this as a switch that a caller sets like the other options, with future months allowed by default. The address update screen sets a selected date and a listener on the picker, and it should see the same wheels as before. Changing the default would quietly narrow what that screen offers, which nobody has asked for. The name I settle on is setFutureMonthsAllowed, next to the year setters, and like them it has to be called before the dialog is first shown. The header comment lists what callers set beforehand, so it needs to mention this too.

A more general alternative is an arbitrary latest month, given as a year and a month. That raises the question of how it combines with maxYear, and it makes each caller work out today for itself. The concrete gap is only "not after now", so a boolean is enough. It also combines simply with an explicit upper year: the smaller of that year and the current one wins.

For the year wheel, I work out the last year as today and then cap it at yearCurrent when future months are off. On 15 May 2025 with no bounds, the present lines give 2024 to 2026. With the switch off the new lines give 2024 to 2025, and with the default they still give 2024 to 2026. An explicit maximum of 2030 becomes 2025, while one of 2023 stays 2023. A minimum year later than the current one contradicts the switch, much as a minimum above the maximum already contradicts itself, so I leave that to the caller.

The month wheel needs its maximum set when the dialog opens and again whenever the year changes. Setting a picker's value from code does not fire its change listener, so I call limitMonths directly after the wheels have their initial values and then register it on the year wheel. For 2025 in the example it ends the wheel at 5; for 2024 it ends it at 12. If the user stands on month 12 of 2024 and moves to 2025, NumberPicker lowers the value to 5 by itself when the maximum drops. Moving back to 2024 reopens all twelve months but leaves the wheel on 5, which seems acceptable to me.

The stored date needs its own care. Suppose it is 10 January 2026 and today is 15 May 2025. The present lines put the wheels on month 1 and year 2026, which is right while the future is allowed. If I only capped the wheels, the year would be pulled to 2025 while the month stayed at 1, and the dialog would open on January 2025, a month nobody chose. On a long year range that wraps around, an out-of-range year could land somewhere stranger still.

So with the switch off, a stored date later than now is passed over and the existing fallback to the current month applies, giving month 5 and year 2025. A plain comparison of milliseconds is sufficient: a stored date later in the present month also takes the fallback, and the fallback shows that very same month. Past stored dates are still shown as they are.

There is one trap in where limitMonths gets its idea of today. The calendar field is shared: getDate takes its day and time from it and moves it to the chosen month, so after Done it no longer stands for now. If the same dialog is shown again and the year wheel is turned, a limit read from that field could be wrong. Taking a fresh Calendar inside limitMonths avoids this. In initView the field can still be used, since that runs before anyone can press Done.

Tests should pin down the default first: the same year range, all twelve months, and a future stored date shown as stored. With the switch off, they should check the capped year with and without an explicit maximum, the month maximum for the current and the previous year, the month falling back when the year moves forward, and a future stored date opening on the current month. January deserves a case, because the wheel then holds a single month for the current year.

@@ -1,7 +1,8 @@
 /*
  * A month-and-year picker dialog that reports the chosen month as epoch milliseconds together with
- * a validity flag. Callers set the year range, the initial date and the listener before the dialog
- * is first shown, because initView reads them only once, from onCreate. Done builds the timestamp
+ * a validity flag. Callers set the year range, the initial date, the listener and whether future
+ * months can be chosen before the dialog is first shown, because initView sets up the wheels only
+ * once, from onCreate. Done builds the timestamp
  * with getDate, judges it with checkValid against the current month, and stores it as the next
  * initial value. The shared calendar field supplies the day and time for getDate, and checkValid
  * resets it to now.
@@ -50,6 +51,12 @@
     private long dateSelected = DEFAULT_VALUE;
 
     /**
+     * Whether months after the current one can be chosen. When false, the wheels stop at the
+     * current month of the current year.
+     */
+    private boolean futureMonthsAllowed = true;
+
+    /**
      * How many months before the current month a choice may lie and still be valid.
      */
     private final int MONTH_CHECK = 3;
@@ -82,21 +89,24 @@
 
         int yearCurrent = calendar.get(Calendar.YEAR);
 
-        // Without explicit bounds, the year wheel spans the previous, current and next year.
+        // Without explicit bounds, the year wheel spans the previous, current and next year. With
+        // future months off it ends at the current year at the latest, whatever the upper bound.
         if (minYear > DEFAULT_VALUE) {
             yearPicker.setMinValue(minYear);
         } else {
             yearPicker.setMinValue(yearCurrent - 1);
         }
-        if (maxYear > DEFAULT_VALUE) {
-            yearPicker.setMaxValue(maxYear);
-        } else {
-            yearPicker.setMaxValue(yearCurrent + 1);
-        }
-
-        // A stored date takes precedence over today; a month string such as "03" parses to 3,
-        // which matches the 1-based month wheel.
-        if (dateSelected > DEFAULT_VALUE) {
+        int lastYear = maxYear > DEFAULT_VALUE ? maxYear : yearCurrent + 1;
+        if (!futureMonthsAllowed) {
+            lastYear = Math.min(lastYear, yearCurrent);
+        }
+        yearPicker.setMaxValue(lastYear);
+
+        // A stored date takes precedence over today, unless it lies in a future that is not
+        // allowed; a month string such as "03" parses to 3, which matches the 1-based month wheel.
+        boolean showStoredDate = dateSelected > DEFAULT_VALUE
+                && (futureMonthsAllowed || dateSelected <= calendar.getTimeInMillis());
+        if (showStoredDate) {
             int month = Integer.parseInt((String) DateFormat.format("MM", dateSelected));
             int year = Integer.parseInt((String) DateFormat.format("yyyy", dateSelected));
 
@@ -107,6 +117,26 @@
             monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
             yearPicker.setValue(yearCurrent);
         }
+
+        if (!futureMonthsAllowed) {
+            // setValue does not notify the listener, so the initial year is handled here.
+            limitMonths(yearPicker.getValue());
+            yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> limitMonths(newYear));
+        }
+    }
+
+    /**
+     * Ends the month wheel at the current month for the current year and at December for earlier
+     * years. NumberPicker itself lowers a chosen month that exceeds the new maximum.
+     */
+    private void limitMonths(int year) {
+        // A fresh calendar, because getDate moves the shared one to the chosen month.
+        Calendar today = Calendar.getInstance();
+        int lastMonth = MAX_MONTH;
+        if (year >= today.get(Calendar.YEAR)) {
+            lastMonth = today.get(Calendar.MONTH) + 1;
+        }
+        monthPicker.setMaxValue(lastMonth);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -138,6 +168,14 @@
         this.maxYear = maxYear;
     }
 
+    /**
+     * Pass false to stop the wheels at the current month; a selected date in the future then
+     * opens on the current month instead. Future months are allowed by default.
+     */
+    public void setFutureMonthsAllowed(boolean futureMonthsAllowed) {
+        this.futureMonthsAllowed = futureMonthsAllowed;
+    }
+
     public void setSelectedDate(long dateSelected) {
         this.dateSelected = dateSelected;
     }
